The scrolling message restarts from the right edge every time the panel is painted by the window system: uncovering the frame, restoring it from an icon or resizing it throws away how far the text has travelled. A long message that keeps being interrupted may never be read to the end. The scroll should keep its place across such repaints and continue from where it was, drawn where it was. A resize should re-centre the text vertically, and should bring it back to a fresh start only if it would otherwise sit beyond the new right edge.

Today `paint` does two jobs at once. It clears the panel to white inside a black border, and it also sets `oldX`, `newX`, `oldY` and `newY` back to the start: just off the right side by the width of the first character, with the baseline half a font height below the vertical centre. The comment above it says it serves "window showing and panel resizing", and that is the trouble. In AWT a heavyweight `Panel` gets `paint` called directly whenever part of it is exposed or the window is resized. So every exposure restarts the message, not only the first showing.

The scrolling itself runs through `update`. The worker thread in `run` asks for `repaint(speed)`, which lands in `update`. That method erases the text at `oldX,oldY` by drawing it in white, draws it in red at `newX,newY`, then moves `oldX` to `newX` and steps `newX` left by `stepPixels`. Once the text has gone far enough left, it calls `paint(g)` to clear the panel and, as a side effect, reset the positions. So the reset on wrap-around is also hidden inside `paint`. That is why the reset cannot simply be dropped from `paint` without a change in `update` as well.

Here is an example. Take the message "A scrolling message" and a panel whose start position works out to some x0. After 21 calls to `update` the last red copy sits at x0 minus 120, since `oldX` equals x0 minus 6 times 20, and `newX` is x0 minus 126. If the user now drags another window across the frame, the present `paint` wipes the panel and sets both positions back to x0. The next `update` erases at x0, where nothing is drawn, and draws at x0. The message jumps back to the start. With the new lines, `paint` still wipes the panel, but the message is already placed. So it redraws the text in red at `oldX`, x0 minus 120, exactly where it was. The next `update` erases that copy and draws at x0 minus 126, so the scroll carries on without a visible jump.

I split the placing out of `paint` into small helpers. `startX(width)` gives the start position, with the same empty-message rule as now: no first character, so the start is the right edge. `restartFromRight(width)` sets `oldX` and `newX` to that start. `centreVertically(height)` sets `oldY` and `newY` to the baseline formula that `paint` uses today. Keeping the formulas unchanged means the first frame and every wrap look exactly as before.

`paint` then decides what to place. A new `positioned` flag is false until the first paint, and that paint does the full placement, as the present code always does. After that, `paint` compares the size with `lastWidth` and `lastHeight`, which it records on each call. If nothing changed, it only redraws. If the size changed, it re-centres the baseline for the new height. It keeps the horizontal progress, unless `oldX` now lies beyond `startX` for the new width, in which case it restarts from the right.

That clamp covers a real edge case. Suppose the panel shrinks from 400 to 200 pixels wide while the text is drawn at x = 350. Without the clamp the message would go on scrolling invisibly for about 150 / 6 steps before any of it showed. Restarting from the new right edge is what a reader would expect. When the panel grows, the text is simply further from the right edge than a fresh start, and it carries on.

The alternative the code seems to offer is to keep `paint` as it is and make `update` do everything. But system exposures never go through `update`, so that would not help. Another option is to call `repaint()` from a component listener on resize. That still leaves uncovering the window, which is the common case, and it brings in a listener for something the size comparison in `paint` already sees. Tracking the last size inside `paint` is less code and handles both.

On wrap-around, `update` now calls `restartFromRight(getSize().width)` and then `paint(g)`. The reset is explicit, and `paint` only clears and redraws. At that point `paint` draws the red text at the start position, where the old code drew no text until the next `update`. The next `update` then erases at `oldX` and draws at `newX`. Both equal the start, so it draws over the same pixels, and the visible result is the same as today, only one frame earlier. The first paint behaves the same way: it now shows the text at x0 straight away, and the first `update` redraws it there.

Redrawing in `paint` at `oldX` rather than `newX` is deliberate. After each `update`, `oldX` holds the position last drawn in red, while `newX` is already one step ahead. Drawing at `oldX` keeps the erase-then-draw invariant in `update`: the white copy it paints over must match what is actually on screen. If `paint` drew at `newX`, the next `update` would erase at `oldX`, where nothing is, and leave a red copy behind.

A height change updates `oldY` together with `newY`. The panel has just been wiped, and the redraw uses the new `oldY`, so the erase in the following `update` still hits the copy that is really on screen. The wrap condition in `update` uses `fontMetrics.stringWidth` and the last character's width, and it stays exactly as it is. `fontMetrics` is still refreshed in `paint` before any helper uses it. The first `update` cannot run before it is set, because `run` paints once through `getGraphics()` before it starts requesting repaints.

There is one threading point I keep as it is. The first `paint` from `run` happens on the worker thread, while later ones come from the AWT thread. The `positioned` flag only moves from false to true, so a second placement racing the first would only redo the same start position. It could not lose progress, because no `update` has run yet. I am not adding synchronisation, since the rest of the file does not use any.

The other places follow. The class comment should say that the scroll keeps its place across repaints. The comment above `paint` no longer claims that paint sets the start. The start-position comment moves to `startX`. The baseline comment moves to `centreVertically`. The comment at the wrap says the message starts again from the right and the panel is cleared. The new fields sit beside the existing position fields, each with a short comment in the file's style. `theMessage`, `textFont`, `fontMetrics`, `stepPixels`, the four position fields, `speed` and `main` keep their names, so code that builds the frame through `main` and takes the panel with `getComponent(0)` works as before.

A test should pin down three things. First, after a number of calls to `update` on a shown panel, calling `paint` with the same size leaves `oldX` and `newX` unchanged. Second, after a height change `oldY` follows the new formula while `oldX` stays, and after shrinking the width below the current position `oldX` equals the new start. Third, once the text passes the left limit, `update` still brings `oldX` and `newX` back to `getSize().width` minus the first character's width, or to the right edge for an empty message.

@@ -9,7 +9,8 @@
 
 //***********************
 // The ScrollMsg class implements a simple
-// scrolling text message.
+// scrolling text message that keeps its place
+// when the window is uncovered or resized.
 //***********************
 class ScrollMsg extends Panel implements Runnable {
 
@@ -46,24 +47,59 @@
         }
     }
 
-    //  window showing and panel resizing
+    //  window showing and panel resizing: clears the panel and redraws the
+    //  message where it is; only the first paint places it at the start
     public void paint(Graphics g) {
+        int width = getSize().width;
+        int height = getSize().height;
         g.setColor(Color.black);
         // Border outline; the white fill below starts one pixel in to keep it.
-        g.drawRect(0,0,getSize().width,getSize().height);
+        g.drawRect(0,0,width,height);
         g.setColor(Color.white);
-        g.fillRect(1,1,getSize().width-1,getSize().height-1);
+        g.fillRect(1,1,width-1,height-1);
         g.setFont(textFont);
         fontMetrics = g.getFontMetrics();
 
-        // This sets message start off the right side of the visible screen
-        // by the width of the first character.  It is then scrolled until
-        // the entire message disappears - we then start again.
-        // An empty message has no first character and starts at the right edge.
-        oldX = newX = getSize().width
+        if (!positioned) {
+            // The first paint starts the message off the right side.
+            restartFromRight(width);
+            centreVertically(height);
+            positioned = true;
+        } else if (width != lastWidth || height != lastHeight) {
+            // A resized panel keeps the horizontal progress, but a message
+            // further right than a fresh start would be is brought back to it,
+            // and the baseline follows the new height.
+            if (oldX > startX(width)) {
+                restartFromRight(width);
+            }
+            centreVertically(height);
+        }
+        lastWidth = width;
+        lastHeight = height;
+
+        // Redraws the message where the last step left it, so an uncovered
+        // or restored window does not restart the scroll.
+        g.setColor(Color.red);
+        g.drawString(theMessage,oldX,oldY);
+    }
+
+    // This gives the message start off the right side of the visible screen
+    // by the width of the first character.  It is then scrolled until
+    // the entire message disappears - we then start again.
+    // An empty message has no first character and starts at the right edge.
+    int startX(int width) {
+        return width
             - (theMessage.length() > 0 ? fontMetrics.charWidth(theMessage.charAt(0)) : 0);
-        // Vertical centre offset by half the font height, used as the text baseline.
-        oldY = newY = getSize().height/2 + fontMetrics.getHeight()/2;
+    }
+
+    // Sets the message back to its start position.
+    void restartFromRight(int width) {
+        oldX = newX = startX(width);
+    }
+
+    // Vertical centre offset by half the font height, used as the text baseline.
+    void centreVertically(int height) {
+        oldY = newY = height/2 + fontMetrics.getHeight()/2;
     }
 
     //  scrolling code executed on repaints
@@ -83,9 +119,10 @@
         newX -= stepPixels;
 
         // If we have scrolled the message off the left side of the panel,
-        // repaint (reset) the panel and its message.
+        // start it again from the right and repaint (clear) the panel.
         if (newX <= -(fontMetrics.stringWidth(theMessage) - (theMessage.length() > 0
         ? fontMetrics.charWidth(theMessage.charAt(theMessage.length()-1)) : 0))) {
+            restartFromRight(getSize().width);
             paint(g);
         }
     }
@@ -95,6 +132,8 @@
     FontMetrics fontMetrics;
     int stepPixels;         //  how much to scroll with each repaint
     int oldX,oldY,newX,newY;
+    boolean positioned;         //  set once the first paint has placed the message
+    int lastWidth,lastHeight;   //  panel size at the last paint
     int speed;
 
     //  test driver
